When a beneficiary is added without an OTP step, the reply handler reads each recipient twice over: once for the array form of STMSG and once for the single-object form, with the same eight fields in each. Any change to the recipient fields has to be made in both places, and the two can drift apart. Recipients should be read in one place, with exactly today's behaviour.

On success without OTPREQ, `onResponse` clears `DMRCMNBMTSend.recipientList` and refills it from STMSG. STMSG can be a `JSONArray` of recipients or a single `JSONObject`. Both branches create a `DMRCMNRecepientDetailGeSe`, copy RNO, RID, RNM, RMNO, RBNM, RIFSC and RACNO with `getString`, copy ASTATUS with `getInt`, and add the result to the list. The two blocks are identical except for where `item` comes from. The field mapping is the part most likely to change when the server gains or renames a key, and nothing forces the two copies to stay in step.

I will move the mapping into a private static method on this class. It takes one `JSONObject` and returns the filled recipient. Each branch then becomes a single `add` call. The array branch passes `items.getJSONObject(i)` and the object branch passes `mrResp.getJSONObject("STMSG")`. The method declares `throws org.json.JSONException`, fully qualified as the file already does for `com.example.commonutils.R`, so no new import is needed. A shared builder that also adds to the list would hide the list mutation. Folding the single object into a one-element array would change which accessor runs. Returning the object keeps both branches plain.

Behaviour must not change, including when things fail. Today a recipient is added only after all eight reads succeed. If a key is missing, `getString` or `getInt` throws before `add`. The enclosing catch prints the trace and shows `common_error`, and the list keeps the recipients that were already added. With the helper, the exception is thrown inside it before `add` runs, so the result is the same. I will move the comment about missing keys to the loop so it still describes this. When STMSG is some other type, neither branch runs and the list stays empty, as it does now. The static method does not touch `page`, so the form clearing and `showSuccessDialog` that follow are unaffected.

Two examples. STMSG is a single object with all eight keys and ASTATUS 1. Before and after, the list ends with exactly one recipient carrying those values, the form clears, and the success dialog appears. STMSG is an array of two items and the second lacks RACNO. Before and after, the first recipient is added, reading the second throws, the generic error message shows, and the list holds one entry.

A test should feed a reply with each STMSG form and compare the resulting recipient fields. It should also cover an array with a broken later item and check that the earlier recipients stay in the list and the generic error is shown. Nothing else in the file or its callers needs to change.

@@ -27,6 +27,23 @@
 
     public BeneficiaryAddResponseListener(AddBeneficiaryClickListener page) {
         this.page = page;
+    }
+
+    /**
+     * Builds one recipient from an STMSG entry. Any missing key makes getString or getInt throw
+     * before a recipient is returned.
+     */
+    private static DMRCMNRecepientDetailGeSe parseRecipient(JSONObject item) throws org.json.JSONException {
+        DMRCMNRecepientDetailGeSe recipient = new DMRCMNRecepientDetailGeSe();
+        recipient.setRecepientNo(item.getString("RNO"));
+        recipient.setRecepientId(item.getString("RID"));
+        recipient.setRecepientName(item.getString("RNM"));
+        recipient.setRecepientMob(item.getString("RMNO"));
+        recipient.setRecepientBank(item.getString("RBNM"));
+        recipient.setRecepientIFSC(item.getString("RIFSC"));
+        recipient.setRecepientAcNo(item.getString("RACNO"));
+        recipient.setAPIStatus(item.getInt("ASTATUS"));
+        return recipient;
     }
 
     @Override
@@ -71,33 +88,13 @@
                         if (obj instanceof JSONArray) {
                             JSONArray items = mrResp.getJSONArray("STMSG");
                             for (int i = 0; i < items.length(); i++) {
-                                JSONObject item = items.getJSONObject(i);
-                                DMRCMNRecepientDetailGeSe recipient = new DMRCMNRecepientDetailGeSe();
-                                recipient.setRecepientNo(item.getString("RNO"));
-                                recipient.setRecepientId(item.getString("RID"));
-                                recipient.setRecepientName(item.getString("RNM"));
-                                recipient.setRecepientMob(item.getString("RMNO"));
-                                recipient.setRecepientBank(item.getString("RBNM"));
-                                recipient.setRecepientIFSC(item.getString("RIFSC"));
-                                recipient.setRecepientAcNo(item.getString("RACNO"));
-                                // Any missing key makes getString or getInt throw, so the catch
-                                // shows the generic error and the list keeps only the recipients
-                                // added before that item.
-                                recipient.setAPIStatus(item.getInt("ASTATUS"));
-                                DMRCMNBMTSend.recipientList.add(recipient);
+                                // Any missing key makes parseRecipient throw, so the catch shows
+                                // the generic error and the list keeps only the recipients added
+                                // before that item.
+                                DMRCMNBMTSend.recipientList.add(parseRecipient(items.getJSONObject(i)));
                             }
                         } else if (obj instanceof JSONObject) {
-                            JSONObject item = mrResp.getJSONObject("STMSG");
-                            DMRCMNRecepientDetailGeSe recipient = new DMRCMNRecepientDetailGeSe();
-                            recipient.setRecepientNo(item.getString("RNO"));
-                            recipient.setRecepientId(item.getString("RID"));
-                            recipient.setRecepientName(item.getString("RNM"));
-                            recipient.setRecepientMob(item.getString("RMNO"));
-                            recipient.setRecepientBank(item.getString("RBNM"));
-                            recipient.setRecepientIFSC(item.getString("RIFSC"));
-                            recipient.setRecepientAcNo(item.getString("RACNO"));
-                            recipient.setAPIStatus(item.getInt("ASTATUS"));
-                            DMRCMNBMTSend.recipientList.add(recipient);
+                            DMRCMNBMTSend.recipientList.add(parseRecipient(mrResp.getJSONObject("STMSG")));
                         }
                         // The add form is emptied so the next addition starts from blank fields.
                         page.activity.nameField.setText("");
